When a photo in the home pager fails to download, its page shows the error image and has no way to recover. A tap on that page goes to the pager like any other tap, so a brief network drop leaves the user looking at a broken picture until the page happens to be bound again. Let the user tap a failed page to load its photo again. Taps on pages that have loaded or are still loading must keep reaching the pager, and a late failure from an earlier photo must not make a newer page count as failed.

Today every page gets one click listener, and that listener does a single thing: it calls `callOnClick` on the weakly held `ViewPager2`. The download is started once, inside `onBindViewHolder`, and nothing else in the bind code starts it again. When it fails, the request shows `photo_download_error_image`, and `onError` resets the adapter-wide flag and clears `downloadingUrl` if the holder still points at that URL. After that the holder carries no trace of the failure, so the listener cannot tell a broken page from a good one.

Take a page bound to `a.jpg` whose download fails. Under the present lines `downloadingUrl` goes from `a.jpg` to null, and a tap calls `callOnClick` on the pager without a new request. With the change, the same failure also sets `loadFailed` to true on the holder. The tap then starts a second request for `a.jpg`, sets `loadFailed` back to false and sets `downloadingUrl` to `a.jpg` again. If the second attempt succeeds, the next tap goes to the pager as usual.

The failure has to be recorded per holder. The existing `downloading` flag looks tempting, but it is shared by all pages and reflects only the latest event, so it says nothing about which page is broken. A null `downloadingUrl` does not help either, because success and failure both leave it null. A boolean on `PagerViewHolder`, next to the marker that already lives there, is the smallest state that answers the question the listener asks.

To retry, the listener must be able to run the same request again, so the code that builds and starts it moves out of `onBindViewHolder` into a private `loadPhoto` that takes the holder and the URL. Binding and retrying then go through one path, with the same error image, the same callbacks and the same marker. The alternative is to call `notifyItemChanged` from the listener. That needs a valid adapter position at click time and takes the page through a full rebind, probably with a change animation, just to repeat one download.

Late callbacks need care. Suppose a holder is bound to `a.jpg`, then bound again to `b.jpg`, and only then does the error for `a.jpg` arrive. The present guard compares `downloadingUrl`, now `b.jpg`, with `a.jpg` and leaves the marker alone. I set `loadFailed` inside that same guard, so the late error cannot flag the `b.jpg` page either. The guard compares URLs and not requests, so a late error for an earlier load of the very same URL would still match. That limit exists today, and its worst effect here is one tap that reloads a photo.

The order inside `loadPhoto` matters as well. `loadFailed` is cleared and `downloadingUrl` is set before `downloadImage` is called, so an error delivered synchronously would still be recorded and not overwritten. Clearing the flag there also covers reuse: a holder that failed on one photo starts clean when it is bound to the next one. Because the flag is false while a retry runs, a second quick tap goes to the pager, which matches how a tap during the first download behaves now.

One visible behaviour changes: a tap on a failed page no longer reaches the pager's click handler. Every other tap still does. `SavedHomesItemHolder` only constructs the adapter and calls `setZpid`, and neither signature is touched. Two comments need to follow the code: the one on `downloading`, since a retry now sets that flag too, and the one on page taps, since they are no longer always forwarded.

A test should bind a page and fail its download, then check that a tap issues a second request for the same URL and does not click the pager. It should also check that a tap clicks the pager after a success and while a load is running. The last case is a holder rebound from `a.jpg` to `b.jpg` that then receives the error for `a.jpg`: a tap must still go to the pager.

@@ -3,8 +3,9 @@
  * PhotoCarouselApiManager for the URLs, taking a cached container at once or else waiting on an
  * API callback, and photoUrlsUpdated replaces the list and redraws every page. Each bind starts an
  * image download and records its URL on the holder; the download callbacks clear that marker, and
- * onViewRecycled uses it to cancel a load still running. The downloading flag is shared by all
- * holders of this adapter.
+ * onViewRecycled uses it to cancel a load still running. A tap on a page whose download failed
+ * starts that download again; any other tap goes to the pager. The downloading flag is shared by
+ * all holders of this adapter.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -34,8 +35,8 @@
     private val mPagerList : ArrayList<String> = ArrayList();
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
     /**
-     * Adapter-wide rather than per page: each bind sets it and any finished or cancelled download
-     * clears it, so it reflects only the latest event.
+     * Adapter-wide rather than per page: each bind or retry sets it and any finished or cancelled
+     * download clears it, so it reflects only the latest event.
      */
     private var downloading : Boolean = false;
 
@@ -60,36 +61,53 @@
         position: Int
     ) {
         val currentUrl = mPagerList[position];
-        // Page taps are forwarded to the pager, which is held weakly; once the pager is collected
-        // a tap does nothing.
+        // A tap on a failed page loads its photo again. Other taps are forwarded to the pager,
+        // which is held weakly; once the pager is collected such a tap does nothing.
         holder.imageView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                if (holder.loadFailed) {
+                    loadPhoto(holder, currentUrl);
+                    return;
+                }
                 viewPager2.get()?.callOnClick();
             }
         })
 
+        loadPhoto(holder, currentUrl);
+    }
+
+    /**
+     * Starts the download of one page's photo, for a fresh bind as well as for a retry after a
+     * failure.
+     */
+    private fun loadPhoto(holder: PagerViewHolder, url: String) {
         val builder = ZillowImageRequest.Builder();
-        builder.loadUrl(currentUrl);
+        builder.loadUrl(url);
         builder.errorImageResource(R.drawable.photo_download_error_image);
         builder.into(holder.imageView);
         builder.addCallback(object: ZillowImageRequest.ZillowImageRequestCallback {
             override fun onError() {
                 setDownloading(false);
-                // The marker is cleared only if the holder still points at this URL, so a late
-                // callback from an earlier bind leaves a newer download's marker in place.
-                if (holder.downloadingUrl == currentUrl) holder.downloadingUrl = null;
+                // The holder is touched only if it still points at this URL, so a late callback
+                // from an earlier bind leaves a newer download's marker in place and does not
+                // flag the newer page as failed.
+                if (holder.downloadingUrl == url) {
+                    holder.downloadingUrl = null;
+                    holder.loadFailed = true;
+                }
             }
 
             override fun onSuccess() {
                 setDownloading(false);
-                if (holder.downloadingUrl == currentUrl) holder.downloadingUrl = null;
+                if (holder.downloadingUrl == url) holder.downloadingUrl = null;
             }
         })
 
         // The holder is marked before the request starts, so onViewRecycled can cancel it while it
         // runs.
         downloading = true;
-        holder.downloadingUrl = currentUrl;
+        holder.loadFailed = false;
+        holder.downloadingUrl = url;
         ZillowBaseApplication.getInstance().downloadImage(builder.build());
     }
 
@@ -112,6 +130,8 @@
     ) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById<ImageView>(R.id.image_view);
         var downloadingUrl: String? = null;
+        /** True from a failed download until the next load starts on this holder. */
+        var loadFailed: Boolean = false;
     }
 
     fun requestPhotoURLs(zpid : Int) {
